UserTagView offers no way to react to a touch on a single tag. A screen that wants to explain a badge, or open a menu for it, can only make the whole row touchable and cannot tell which tag was hit.

Let callers register for taps and for long presses on individual tags. Each callback should give the tag's view, its URL and its index in the list given to setTagImages. The registration must survive new tag lists. Rows that register nothing must leave touches to the surrounding layout exactly as they do now.

setTagImages turns a list of URLs into child image views, and after that a caller has no supported link from a child back to the URL it came from. The view offers no callback for touches on a tag. A screen that wants to react to one badge has to reach into the children itself, or settle for a click on the whole row.

Reaching into the children is also unreliable. The loop returns early for a null, empty or invalid URL, and that entry adds no child. The child index therefore equals the list index only when every earlier entry is usable. A caller would have to repeat the same filtering to find out which tag was touched, and the filter is this view's own business.

Take the list null, "", a PNG URL and an SVGA URL, in that order. Under the present loop the first two entries are skipped, so the PNG tag becomes child 0 and the SVGA tag becomes child 1. A caller that uses the child index to look up its own data gets null for the PNG tag and the empty string for the SVGA tag. With the new code, a tap on the PNG tag reports position 2 and a tap on the SVGA tag reports position 3, each together with its own URL.

The index in the list passed in is therefore the right thing to report. It is the only index the caller already knows, and it also keeps duplicates apart. If the same URL stands at positions 0 and 1, the URL alone cannot tell the two tags apart, but the position can. The loop becomes forEachIndexed so that the index is at hand when the child is built.

I keep the link in a map from view to a small TagEntry holding the position and the URL. Setting View.tag on each child would look shorter, but the plain images are filled by an image loader, which probably reserves that slot for its own bookkeeping. The class already maps SVGA views to URLs in svgaUrls, so a second map fits its style. I do not extend svgaUrls itself, because it covers only the SVGA children and serves playback.

Taps and long presses get separate listeners, since a screen may want only one of them. Both callbacks also receive the touched view, which lets a caller anchor a popup to the badge. The long-press callback returns a Boolean with the platform's usual meaning: true consumes the gesture, while false lets the release still count as a tap. I use plain interfaces, because a fun interface would tie this file to a Kotlin version that I have not checked.

The delicate part is the row without any listener. A clickable child consumes the touch, so tags that were always clickable would silently take taps away from the layout around them. The chat message holder calls setTagImages with just a list, and its message row may well handle taps or long presses of its own. Such a caller must notice no difference.

The platform has a trap here. View.setOnClickListener switches the view to clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable state. Clearing a listener only by passing null would leave a tag that swallows touches and does nothing with them. The helper updateTagTouchHandling therefore sets isClickable and isLongClickable explicitly after each call, to match whether a listener exists. With no listeners both end up false, and the touch passes on to the parent.

One consequence belongs in the documentation. If only a long-press listener is registered, the tag is long-clickable, and the platform still consumes the whole touch sequence on it. A tap on that tag then does not reach the row. The same holds in the other direction: with only a tap listener, a long press on a tag no longer reaches the row. This is how Android treats touchable children, and forwarding gestures by hand would be surprising, so I state it in the setters' comments instead of working around it.

Registration order must not matter. A holder may set its listener once when it is created and then bind many lists, or it may bind first and register later. For the first case, every new child goes through updateTagTouchHandling before addView. For the second, each setter stores its listener and runs the same helper over all children currently in the map. Passing null runs the same path and, once neither listener is set, makes the existing tags transparent to touches again. setTagImages leaves both listeners alone, so a recycled row keeps its registration.

Stale touches need some care too. The platform posts a click rather than running it at once, so a tap may in principle arrive after setTagImages has replaced the children. For that reason the click handlers do not capture a position and a URL. They look the view up in tagEntries when they fire, and that map is cleared together with the old children. A replaced view finds no entry: the tap is dropped and the long press returns false. The listener is also read at that moment, so a replaced listener is never called by mistake.

A callback may itself call setTagImages, for instance to refresh the row. That is safe, because the entry is fetched before the callback runs and nothing touches the map afterwards. Playback needs no change: the handling sits on the view, not on the animation, so an SVGA tag whose animation is stopped still answers a tap. A tag that an error has set to GONE receives no touches from the platform, and that is the behaviour I want.

The existing signature of setTagImages, with its size and margin defaults, stays as it is, so present calls compile and behave as before. The new methods are optional. The tags can be small, and a caller that wants a larger touch target can already pass a larger width and height, so I add no extra touch area here. The file's opening comment should mention the new ability, since it summarises what the view does.

Tests should pin the index first: for the list above, performClick on child 0 must report position 2 and the PNG URL. Next come the touch states. Without listeners every child has isClickable and isLongClickable false, and after a listener is set and then cleared they are false again. Further cases should register before and after setTagImages, bind a second list and check that the positions belong to that list, and call performClick on a child kept from the first list to confirm that nothing is reported. Last, a long press should hand back the listener's own Boolean.

@@ -4,13 +4,15 @@
  * their animations, skips null, empty or unparseable URLs, and adds one child for each remaining
  * URL. SVGA views and their URLs are tracked so playback can be released on detach or
  * stopAnimation and replayed on attach or resumeAnimation. Playback starts only while the view is
- * attached.
+ * attached. Optional listeners report taps and long presses on single tags, together with the
+ * index of the tag in the list given to setTagImages. Without them the tags consume no touches.
  */
 package com.callenia.baselibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,6 +33,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives taps on single tags.
+     */
+    interface OnTagClickListener {
+        /**
+         * position is the index in the list given to setTagImages. It can differ from the child
+         * index, because skipped URLs add no child.
+         */
+        fun onTagClick(tagView: View, position: Int, url: String)
+    }
+
+    /**
+     * Receives long presses on single tags.
+     */
+    interface OnTagLongClickListener {
+        /**
+         * position has the same meaning as in OnTagClickListener. Return true to consume the long
+         * press; with false, releasing the finger still counts as a tap.
+         */
+        fun onTagLongClick(tagView: View, position: Int, url: String): Boolean
+    }
+
+    /**
+     * Where a tag view came from: its index in the list given to setTagImages and its URL.
+     */
+    private class TagEntry(val position: Int, val url: String)
+
+    /**
      * SVGA children in the order they were added, kept across stopAnimation so that
      * resumeAnimation can replay them.
      */
@@ -40,6 +69,38 @@
      * from a view that no longer maps to that URL.
      */
     private val svgaUrls = mutableMapOf<SVGAImageView, String>()
+
+    /**
+     * Maps every current tag view, SVGA or not, to its origin. View.tag is left alone because the
+     * image loader may use it.
+     */
+    private val tagEntries = mutableMapOf<View, TagEntry>()
+
+    /**
+     * Both listeners are kept when setTagImages replaces the tags.
+     */
+    private var tagClickListener: OnTagClickListener? = null
+    private var tagLongClickListener: OnTagLongClickListener? = null
+
+    /**
+     * Shared by all tags. The entry is looked up when the event arrives, so a late event from a
+     * view that has been replaced is ignored.
+     */
+    private val tagClickDispatcher = View.OnClickListener { view ->
+        val entry = tagEntries[view]
+        if (entry != null) {
+            tagClickListener?.onTagClick(view, entry.position, entry.url)
+        }
+    }
+    private val tagLongClickDispatcher = View.OnLongClickListener { view ->
+        val entry = tagEntries[view]
+        val listener = tagLongClickListener
+        if (entry != null && listener != null) {
+            listener.onTagLongClick(view, entry.position, entry.url)
+        } else {
+            false
+        }
+    }
 
     /**
      * Default sizes converted from dp to pixels.
@@ -63,12 +124,13 @@
     ) {
         // Clearing the references here prevents replaying views that are about to be removed.
         releaseAllAnimations(true)
+        tagEntries.clear()
         removeAllViews()
 
-        imageUrls?.forEach { url ->
+        imageUrls?.forEachIndexed { index, url ->
             if (url.isNullOrEmpty() || !isValidUrl(url)) {
                 // A skipped URL adds no child, so no empty slot is left in the row.
-                return@forEach
+                return@forEachIndexed
             }
             // The suffix check ignores case, so "tag.SVGA" also plays as SVGA.
             val imageView = if (url.endsWith(".svga", true)) {
@@ -76,6 +138,9 @@
             } else {
                 createNormalImageView(url, width, height, marginEnd, marginStart)
             }
+            // The list index is stored, since skipped URLs make the child index differ from it.
+            tagEntries[imageView] = TagEntry(index, url)
+            updateTagTouchHandling(imageView)
             addView(imageView)
         }
     }
@@ -169,6 +234,37 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single tags, for the current tags and all later ones. Pass null
+     * to remove it. While it is set, touches on a tag, long presses included, no longer reach the
+     * parent.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+        tagEntries.keys.forEach { updateTagTouchHandling(it) }
+    }
+
+    /**
+     * Sets the listener for long presses on single tags, for the current tags and all later ones.
+     * Pass null to remove it. While it is set, touches on a tag, taps included, no longer reach the
+     * parent.
+     */
+    fun setOnTagLongClickListener(listener: OnTagLongClickListener?) {
+        tagLongClickListener = listener
+        tagEntries.keys.forEach { updateTagTouchHandling(it) }
+    }
+
+    private fun updateTagTouchHandling(view: View) {
+        val clickable = tagClickListener != null
+        val longClickable = tagLongClickListener != null
+        // Both platform setters make the view clickable even for null, so the flags are set after
+        // them. Otherwise a tag without listeners would keep touches from the parent.
+        view.setOnClickListener(if (clickable) tagClickDispatcher else null)
+        view.isClickable = clickable
+        view.setOnLongClickListener(if (longClickable) tagLongClickDispatcher else null)
+        view.isLongClickable = longClickable
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resumeAnimation()
